The SMS verification task pastes the phone number and the verification code straight into the gateway's query string. A comment says callers must pass them already query-safe, but nothing enforces that. A number typed as "+1 555 010 0000" puts a raw "+", read as a space, and raw spaces into the request. A stray "&" would break the query. The task should accept the common ways people write international numbers and send the gateway digits only. It should encode the message text properly. A number it cannot use should come back through the callback as an error without any request being made.

Today the constructor builds one URL by joining fixed fragments with the caller's phoneNumber and verificationCode. Both are dropped in as they are, after "&to=" and after the message prefix. The message prefix is already hand-encoded: actualMessage is "Dotodo+code:", and a literal "+" joins it to the code. The comment above the concatenation admits the gap: the two values "must already be in a form a query string accepts". The task itself does nothing to make that true. It goes straight on to ServerSetting.rewrite, which probably does not touch the query.

The phone number is where this goes wrong first. Users type international numbers with a leading "+", and often with spaces, dashes or parentheses. A "+" in a query value means a space. So "+15550100000" reaches the gateway as " 15550100000", with a leading space, and not as the number. Spaces and parentheses go into the URL unescaped. Whatever handles them, the gateway does not get the plain international digits it wants. The verification code has the same weakness on a smaller scale. It is probably always digits, but anything like "&" or "#" in it would cut the text parameter short or start a fragment.

The purpose, then, is to make the task produce a correct request from what a caller can reasonably hand it, and to refuse cleanly when that is impossible. I see two halves. First, normalize the phone number to digits. Second, encode the message text as a whole. Encoding the message means actualMessage should hold plain text, "Dotodo code:", with the constructor appending a space and the code and running the result through URLEncoder with UTF-8. For code 4821 that gives "Dotodo+code%3A+4821". The gateway decodes it to exactly the text it decodes today, "Dotodo code: 4821". The colon is now escaped as %3A, which any query decoder accepts. The message the user receives does not change.

For the number I want a small, predictable rule, not a full phone-number library, because nothing like that is in use here. I trim the number first. A single leading "+" or a leading "00" international prefix is dropped. Spaces, dashes, dots and parentheses are skipped, and any other character rejects the number. The remaining digits must be between one and fifteen, since E.164 caps international numbers at fifteen digits. I put that limit in a named constant next to the other fragments. The helper returns null on rejection and is static and package-visible, so a plain unit test can call it without an Android context or a running task.

I could URL-encode the number the same way as the text instead of normalizing it. That would get "+1 555…" through the URL intact as "%2B1+555…". But the gateway would then receive the plus sign and the spaces as part of the number, which is the very thing it does not want. Encoding fixes the transport, not the content. Normalizing to digits fixes both, and after normalization there is nothing left to encode in the number.

A rejected number needs a path through the existing AsyncTask flow. I don't want to throw from the constructor, because the activity creates the task and attaches itself as the listener afterwards, and a throw there would surface as a crash. Instead, the constructor stores an ErrorBundle with the code "invalid_phone_number" in the errorBundle field and returns, leaving url null. onPreExecute then returns early: calling the request builder with a null url would fail, and there is nothing to build anyway. doInBackground checks whether request is null and, if so, returns the stored errorBundle without touching the network. onPostExecute already hands a non-null bundle to the listener when one is attached, so the activity gets the rejection the same way it gets "sms_not_sent" or "connection_failed". The comment on errorBundle says it stays null unless doInBackground records a failure. That is no longer true, so I reword it to include the constructor.

For the rejection message I have no localized string to use. The only string resource used in these lines is the no-connection message, and it would be misleading here. The "sms_not_sent" path already passes the gateway's raw text, so a plain English sentence, "Phone number is not valid", fits how this task reports errors. The distinct code lets the activity tell this case apart from a gateway refusal if it wants to.

Logging stays as careful as before. The valid path still logs only urlBase. The rejected path logs a fixed phrase and never the number itself.

The encoder helper wraps URLEncoder.encode(value, "UTF-8"). That call declares UnsupportedEncodingException, though every Java platform must support UTF-8. I catch it and rethrow it as an IllegalStateException rather than letting the checked exception spread into the constructor's signature. That signature is what the activity calls, and it has to keep compiling unchanged. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The class header comment describes what the constructor does, so it gets updated to mention the normalization, the encoding and the no-request path.

Some edge cases. A null phoneNumber used to become the literal "null" in the URL and go to the gateway. Now it is rejected up front. An empty or all-separator number such as "( )" has no digits, so it is rejected too. "0044 20 7946 0000" becomes "442079460000" where it used to go out with the zeros and spaces, which is a visible change, but it is what the gateway expects. A number with a letter in it, such as "555-CALL", is rejected rather than sent half-valid. A sixteen-digit number is rejected. A verificationCode of null still goes out as the text "null", now as "Dotodo+code%3A+null". That matches today's behaviour, and I leave it alone because guarding it is a separate matter.

Two concrete inputs show the difference. With phoneNumber "+1 (555) 010-0000" and code "4821", the current URL ends in "&to=+1 (555) 010-0000&mo=1&from=15550100000&text=Dotodo+code:+4821". The gateway would read the number with a leading space and the raw punctuation. Under the new rule the same call yields "&to=15550100000&mo=1&from=15550100000&text=Dotodo+code%3A+4821". With phoneNumber "abc", the present task builds a URL and spends a request on a number that cannot be delivered. The new task builds nothing, and the listener receives an ErrorBundle with code "invalid_phone_number".

Callers who already pass clean digits see no difference in the request apart from the colon now being escaped, and the decoded text is identical. The fixed credentials, api id, "mo" and "from" fragments are untouched, so the query the gateway parses keeps its parameter names and order. The constructor signature, addListener, removeListener and the callback interface are all unchanged.

Tests should pin down the normalizer directly. "+15550100000", "0015550100000" and "1 (555) 010-0000" should all give "15550100000". It should return null for null, "", "()", "555-CALL" and a sixteen-digit string, and accept exactly fifteen digits. A task-level test should check that a rejected number reaches onPostExecute as "invalid_phone_number" without a client being created. Another should check that the text parameter for code 4821 comes out as "Dotodo+code%3A+4821".

@@ -1,7 +1,9 @@
 /*
  * Sends a verification code by SMS through an HTTP gateway, running the request on an AsyncTask.
- * The constructor builds the full query URL once. onPreExecute then creates the OkHttp client and
- * request, and doInBackground runs the request and turns any failure into an ErrorBundle.
+ * The constructor normalizes the phone number to digits, URL-encodes the message text and builds
+ * the full query URL once; a number it cannot use is recorded as an ErrorBundle and no request is
+ * made. onPreExecute then creates the OkHttp client and request, and doInBackground runs the
+ * request and turns any failure into an ErrorBundle.
  * onPostExecute hands the result to the registered callback. That callback is read only at the
  * end, so addListener and removeListener can swap or clear it while the request runs.
  */
@@ -20,6 +22,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 public class RequestVerificationSMSTask extends AsyncTask<Void,Void,ErrorBundle> {
@@ -40,10 +44,15 @@
     private final String from = "&from=15550100000";
     private final String textParam = "&text=";
     /**
-     * The "+" signs stand for spaces in a query, so code 4821 ends the URL with
-     * text=Dotodo+code:+4821.
-     */
-    private final String actualMessage = "Dotodo+code:";
+     * Plain message text; the constructor appends a space and the code and URL-encodes the whole
+     * text, so for code 4821 the spaces become "+" and the colon becomes %3A in the URL.
+     */
+    private final String actualMessage = "Dotodo code:";
+    /**
+     * The gateway takes the number in international format as digits only; E.164 allows at most
+     * 15 of them.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private Context ctx;
     private String url;
@@ -55,8 +64,8 @@
     RequestBody requestBody;
     Response response;
     /**
-     * Stays null unless doInBackground records a failure; a null result means the message went
-     * out.
+     * Stays null unless the constructor rejects the phone number or doInBackground records a
+     * failure; a null result means the message went out.
      */
     private ErrorBundle errorBundle;
 
@@ -65,12 +74,59 @@
     public RequestVerificationSMSTask(Context ctx, String phoneNumber, String verificationCode){
 
         this.ctx = ctx;
-        // phoneNumber and verificationCode are appended as they are, so they must already be in a
-        // form a query string accepts.
-        url = ServerSetting.rewrite(urlBase + credentials + apiId + to + phoneNumber + mo + from + textParam + actualMessage + "+" + verificationCode);
+        String normalizedNumber = normalizePhoneNumber(phoneNumber);
+        if (normalizedNumber == null) {
+            // url stays null, so onPreExecute builds no request and doInBackground returns this
+            // error without touching the network.
+            errorBundle = new ErrorBundle("invalid_phone_number", "Phone number is not valid");
+            log("rejected phone number");
+            return;
+        }
+
+        // The number is digits only after normalization; the message text is URL-encoded so a
+        // "+", "&" or space in it cannot change the query.
+        url = ServerSetting.rewrite(urlBase + credentials + apiId + to + normalizedNumber + mo + from + textParam + encode(actualMessage + " " + verificationCode));
 
         // only the base is logged; the full url carries credentials and the code
         log("url: " + urlBase);
+    }
+
+    /**
+     * Returns the number as international digits only, or null when it cannot be used. A leading
+     * "+" or "00" international prefix is dropped, spaces, dashes, dots and parentheses are
+     * ignored, and any other character rejects the number.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith("+"))
+            trimmed = trimmed.substring(1);
+        else if (trimmed.startsWith("00"))
+            trimmed = trimmed.substring(2);
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                return null;
+        }
+
+        if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS)
+            return null;
+        return digits.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     private void log(Object o) {
@@ -88,6 +144,11 @@
 
     @Override
     protected void onPreExecute() {
+        if (url == null) {
+            // the constructor already recorded why there is nothing to send
+            return;
+        }
+
         client = new OkHttpClient();
         // Connect and read each time out after 30 seconds, and then execute throws an IOException.
         client.setConnectTimeout(30, TimeUnit.SECONDS);
@@ -102,6 +163,9 @@
 
     @Override
     protected ErrorBundle doInBackground(Void... params) {
+
+        if (request == null)
+            return errorBundle;
 
         try {
             response = client.newCall(request).execute();
